The red packet record list always shows every loaded record. Each record carries a check status (1, 2 or 3), which the row already labels, but the user has no way to narrow the list to one status. They have to scroll through everything to find, say, only the records still in one state. The adapter should let the screen show records of a single check status, or all of them, and report how many loaded records have each status so tabs or chips can show counts. Paging and loading more records must keep working while a status is selected.

Today the adapter keeps a single list, `items`, and treats it as both the data set and the display set. `bindItem` reads `items.get(position)`, and `getItemCount` returns `items.size()` or 0 when the list is null. `setItems` clears and refills `items`, and `appendItems` adds to it. Both then call `notifyDataSetChanged`. Nothing decides which records are visible, so the RecyclerView always gets every loaded record in load order.

Each record already has a check status that `getTypeText` turns into a label for the values 1, 2 and 3. The row shows the status, but the user can't act on it. The information is already there; only the adapter's display choice is missing. I think filtering belongs in the adapter and not in the activity. The activity creates the adapter with a null list and then passes whole pages through `setItems` and `appendItems`. If the activity did the filtering, it would have to keep its own unfiltered copy and re-filter on every page. It would also lose the full set the adapter needs for counting.

I want two lists. `items` stays the full loaded set, exactly as the callers fill it today. A new `visibleItems` list holds only the records that match the current status filter. A new `statusFilter` field holds the selected check status, with a public constant `STATUS_ALL` (0) meaning no filter. Zero is safe as the "all" value because `getTypeText` only handles 1, 2 and 3, so 0 is not a real check status here. The screen code has to refer to this constant by name, which is why it is public.

The RecyclerView-facing methods switch to the visible list. `getItemCount` returns `visibleItems.size()`. That list is final and never null, so the null check in the old expression goes away without changing the result when nothing is loaded. `bindItem` takes its record from `visibleItems.get(position)`. The row layout, the span building and the click wiring inside `bindItem` are unchanged. `RecordItemClickListener` is built with the record itself rather than an index, so clicks keep pointing at the right record even though positions now refer to the filtered list.

I don't want paging to depend on the filter. The server pages over all records, and the next page number has to come from how many records are actually loaded, not how many are on screen. So I keep `items` as the full set and leave the page arithmetic alone. A filtered list that shows only two rows still asks for the page after everything loaded so far.

The core of the change is a private `rebuildVisibleItems`. It clears `visibleItems` and walks `items`, returning early if `items` is null, since the constructor may get null and callers pass null today. It keeps each record that passes `matchesFilter`. That helper returns true for every record, including a null entry, when the filter is `STATUS_ALL`. So the unfiltered view is exactly today's list, and `bindItem` still gets the same null entries its `item != null` guard was written for. Under a specific status, a null entry never matches, so the status comparison can't throw.

The rebuild has to run wherever the full list changes or the filter changes. The constructor calls it after storing `items`, so an adapter built with a non-empty list shows the right rows before any `setItems` call. `setItems` calls it after refilling and before `notifyDataSetChanged`. For `appendItems` I don't rebuild from scratch. I walk only the incoming records and append the matching ones to `visibleItems`. Appending to the full list preserves order, so the matching newcomers belong at the end of the visible list too. This keeps load-more cheap on long histories. This loop sits inside the existing `items != null && items.size() > 0` branch, so an empty or null page still changes nothing and only notifies, as before.

`setStatusFilter(int)` stores the new status, rebuilds, and notifies. If the requested status equals the current one it returns early, so a tab that gets re-selected doesn't force a full rebind. `getStatusFilter` lets the screen restore tab state, for example after recreation.

Next to the filter I add `getStatusCount(int)`. It counts loaded records with a given check status, skipping null entries, and for `STATUS_ALL` it returns the full loaded size. It reads `items` and not `visibleItems`, because a tab label should show how many records of that status exist no matter which tab is open. It returns 0 while nothing is loaded. These counts only cover loaded pages; the screen should label them that way and not treat them as server totals.

An example with the current lines: after `setItems` with four records whose check statuses are 1, 2, 3, 2, `getItemCount` returns 4 and positions 0 to 3 map straight onto those records. With the new lines and the filter left at `STATUS_ALL`, the result is the same: 4 rows in the same order. After `setStatusFilter(2)`, `getItemCount` returns 2, position 0 binds the second loaded record and position 1 binds the fourth. `getStatusCount(2)` returns 2 and `getStatusCount(STATUS_ALL)` returns 4.

Continuing that example, if `appendItems` then receives two records with statuses 3 and 2 while the filter is 2, the full list grows to six and the visible list grows to three. The new record with status 2 lands at position 2. `getStatusCount(3)` now returns 2. The old code would have shown six rows with no way to narrow them.

One edge case is left as it was. The adapter stores the caller's list by reference in the constructor, and `setItems` mutates that same list. `visibleItems` is a snapshot built from `items` at the moments listed above. If a caller changed the passed list directly, the visible list would not follow until the next `setItems` or filter change. The known caller passes null and then goes only through `setItems` and `appendItems`, so this is probably fine. I'll note it but not work around it.

A test should pin down these cases. With the default filter, counts and order match the old behaviour, including a null entry. A specific status gives only matching records, in load order. Appending under a filter adds only matching records and keeps their relative order. Switching back to `STATUS_ALL` restores every record. `getStatusCount` ignores the active filter and returns 0 before any data. Setting the same filter twice should not trigger a second `notifyDataSetChanged`.

@@ -20,7 +20,13 @@
     private final LayoutInflater inflater;
     private Context context;
 
+    //不按审核状态筛选，显示全部记录
+    public static final int STATUS_ALL = 0;
+
     private ArrayList<RedPacketItem> items;
+    //当前筛选条件下显示的记录
+    private final ArrayList<RedPacketItem> visibleItems = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     RedPacketItemClickListener listener;
 
     public RecordListAdapter(Context context, RedPacketItemClickListener listener, ArrayList<RedPacketItem> items) {
@@ -28,6 +34,7 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+        rebuildVisibleItems();
     }
 
 
@@ -93,6 +100,60 @@
         return page;
     }
 
+    /**
+     * 按审核状态筛选记录，STATUS_ALL 表示显示全部
+     */
+    public void setStatusFilter(int checkStatus) {
+        if (statusFilter == checkStatus) {
+            return;
+        }
+        statusFilter = checkStatus;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * 已加载记录中指定审核状态的条数，STATUS_ALL 返回已加载的全部条数
+     */
+    public int getStatusCount(int checkStatus) {
+        if (items == null) {
+            return 0;
+        }
+        if (checkStatus == STATUS_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (RedPacketItem item : items) {
+            if (item != null && item.getCheckStatus() == checkStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(RedPacketItem item) {
+        if (statusFilter == STATUS_ALL) {
+            return true;
+        }
+        return item != null && item.getCheckStatus() == statusFilter;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (RedPacketItem item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
     public RecordViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_red_pac_record, parent, false);
         RecordViewHolder holder = new RecordViewHolder(this, view);
@@ -101,7 +162,7 @@
     }
 
     public void bindItem(RecordViewHolder holder, int position) {
-        RedPacketItem item = items.get(position);
+        RedPacketItem item = visibleItems.get(position);
         holder.position = position;
         holder.position = position;
         holder.item = item;
@@ -123,6 +184,7 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -132,13 +194,18 @@
         }
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
+            for (RedPacketItem item : items) {
+                if (matchesFilter(item)) {
+                    visibleItems.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems.size();
     }
 
     @Override
